The respirator helmet gives no sign in its tooltip of how worn its filter is. Its durability is small (22 points), so it wears out quickly, but a player only sees a thin durability bar on the slot and cannot tell at a glance how much is left before it breaks. Hovering over the helmet should show the remaining filter durability against the maximum, coloured to warn when the mask is running low. The helmet's armor value, durability, registration and the per-tick procedure call must stay exactly as they are.

The file builds a single armor material, "RESPIRATOR", and registers one head piece from it as an anonymous ItemArmor subclass. The only behaviour that subclass adds is the onArmorTick override, which puts the wearing player under the "entity" key and hands the map to MCreatorRespiratorHelmetTickEvent. With a durability factor of 2, the helmet has 11 × 2 = 22 max damage. The test suite already pins that down: it asserts one armor point and 22 durability for the head slot.

Nothing in the item describes its state to the player. Apart from the bar, the durability is invisible unless advanced tooltips are on. For a mask whose whole reason to exist is the tick procedure, the player needs to know when it is about to break. The anonymous class is the natural home for this, because it already customises this one item and nothing else in the file shares it.

So I will override the tooltip hook on that same anonymous class. The file refers to vanilla members by names like func_77655_b and func_77637_a, so I will follow that convention. The override is func_77624_a(ItemStack, World, List<String>, ITooltipFlag). It first calls super so any vanilla lines stay. It then reads the stack's maximum damage (func_77958_k) and current damage (func_77952_i), and appends a single line of the form "Filter: <remaining> / <max>". The override is marked @SideOnly(Side.CLIENT), like registerModels below it and like the vanilla method it overrides, so nothing client-only is referenced on a dedicated server. Side and SideOnly are already imported. The new imports are java.util.List, net.minecraft.client.util.ITooltipFlag and net.minecraft.util.text.TextFormatting.

The colour thresholds are simple. Red applies when at most a quarter remains (remaining × 4 <= max). Yellow applies when at most half remains (remaining × 2 <= max). Green applies otherwise. Integer multiplication keeps this exact without any floating point. I append TextFormatting.RESET after the numbers so the colour does not bleed into whatever a later tooltip line or another mod appends.

I considered passing more data into the dependency map so the procedure could report durability itself. That would push a display concern into a per-tick server procedure, and it would need changes in a file outside this one. A tooltip is the place players already look for item state. I also considered registering the body, legs and boots holders, which are declared but never registered. The material gives those slots zero armor, though, and a respirator is a mask, so that would be a different and unwanted feature.

Here are some example values. A fresh helmet has damage 0 and max 22, so remaining is 22. 22 × 2 = 44 is greater than 22, so the line is green: "Filter: 22 / 22". At damage 11, remaining is 11, and 11 × 2 = 22 <= 22, so it turns yellow: "Filter: 11 / 22". At damage 17, remaining is 5, and 5 × 4 = 20 <= 22, so it is red: "Filter: 5 / 22". Today the same hover shows only the item name and its armor lines.

For edge cases, the World argument can be null when tooltips are built outside a world, such as in menus or the creative tab search. The code never touches it, so that is harmless. A max damage of 0 or less would only happen if the item were ever made unbreakable. In that case the ratio means nothing, so the method returns after super and adds no line. Damage never exceeds max on a live stack, because the item breaks first, so remaining never goes negative in practice.

A test should check that a fresh stack yields "22 / 22" and that a stack at damage 17 yields the red variant, by calling the tooltip hook with a null world and a plain list. The existing assertions on slot, armor points, durability and toughness must still pass unchanged, because the material arguments and the constructor call stay untouched.

@@ -8,8 +8,10 @@
 package net.mcreator.biome__structures_testing;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -17,6 +19,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -60,6 +63,25 @@
 					MCreatorRespiratorHelmetTickEvent.executeProcedure($_dependencies);
 				}
 			}
+
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				int max = itemstack.func_77958_k();
+				if (max <= 0)
+					return;
+				int remaining = max - itemstack.func_77952_i();
+				// Red at a quarter or less left, yellow at half or less, green otherwise.
+				TextFormatting colour;
+				if (remaining * 4 <= max)
+					colour = TextFormatting.RED;
+				else if (remaining * 2 <= max)
+					colour = TextFormatting.YELLOW;
+				else
+					colour = TextFormatting.GREEN;
+				list.add("Filter: " + colour + remaining + " / " + max + TextFormatting.RESET);
+			}
 		}.func_77655_b("respiratorhelmet").setRegistryName("respiratorhelmet").func_77637_a(MCreatorAdaptedItems.tab));
 	}
 
